The agreement dialog has no way to control how wide it is. Its window keeps whatever width the theme gives it. The setup in onCreate reads the window's layout attributes and writes them back unchanged, so it does nothing. On wide or narrow screens the agreement text can end up in a cramped box or stretch edge to edge, and callers cannot fix this.

Callers should be able to ask for the dialog to take a chosen fraction of the screen width. This should work whether they ask before or after showing it. Callers that never ask should see exactly today's behaviour.

Today onCreate makes the window background transparent and turns off cancel-on-touch-outside. It then fetches `getWindow().getAttributes()` into `lp` and immediately hands the same object back to `setAttributes`, with no field changed. That pair of lines looks like the start of sizing code that never got written. The visible size of the dialog is therefore whatever the dialog theme's default window width is, combined with the inflated layout. Because the background is transparent and the layout "decides the visible shape", the layout can only shape content inside that default width. It cannot widen or narrow the window itself.

The agreement dialog carries long text with clickable spans. Its width matters for readability, and the right value depends on the screen. So I want an option on the dialog, not a change to the layout XML. A fixed width in the layout would not scale across devices. Hard-coding a new width in onCreate would change what every existing caller sees. A fraction of the screen width is the natural unit: one value such as 0.8f behaves sensibly on phones of any size.

I keep the default as "do nothing". A new float field `widthRatio` starts at 0f. When it is 0 the window attributes are written back untouched, exactly as now. The caller we know of builds the dialog, sets the title, content and both button texts and the listener, and later reuses it for a second prompt. It never asks for a width, so it keeps its current look.

The lp fetch and write-back move into a private `applyWidth()` helper. onCreate calls it where the two lines used to be, and the new setter calls it too. When the ratio is positive, the helper reads the screen width from `getContext().getResources().getDisplayMetrics().widthPixels`, multiplies it by the ratio, and stores the result in `lp.width` before `setAttributes`. Calling it from the setter means a caller can change the width while the dialog is already showing. `Dialog` creates its window in its constructor, so `getWindow()` is usable even before show(). This is the same assumption the existing onCreate already makes without a null check. Setting attributes before the decor view exists only stores them. onCreate then applies them again when the dialog is first shown, so the order of calls does not matter.

For the setter `setWidthRatio(float)`, I reject values outside the range from just above 0 up to 1 with an IllegalArgumentException. A zero or negative width would make `lp.width` 0 or negative. Negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. A ratio above 1 would push the window beyond the screen. Rejecting these values also means the ratio can never go back to 0 once set. That sidesteps the question of how to restore a theme width the dialog never recorded.

Two examples show the effect. On a display 1080 pixels wide, calling `setWidthRatio(0.8f)` sets `lp.width` to 864. Today that value is never touched and the theme's width applies. With no call at all, `widthRatio` stays 0f and `applyWidth()` writes `lp` back unchanged, which is identical to the present two lines. Calling `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws, and the stored ratio keeps its previous value.

One edge case is rotation. The width is computed from the display metrics at the moment `applyWidth()` runs. If the host activity handled configuration changes itself, a showing dialog would keep its old pixel width until the ratio is set again. Activities are normally recreated on rotation, which rebuilds the dialog, so I accept this. The class header comment says which setters can be used before show(), so I extend it to mention the width option.

A test should pin three things down. First, with no ratio set, the window's `width` attribute after show() equals what it is today. Second, with a ratio of 0.5f, the attribute equals half of `widthPixels`, whether the ratio was set before or after show(). Third, the boundary values 0 and anything above 1 throw, while exactly 1 is accepted and gives the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-button dialog with a title and a body that can hold clickable spans. The views
- * are built in the constructor, so a caller can set the texts and the IActionListener before
- * show(). Button taps only forward to the listener, which must dismiss the dialog itself.
+ * are built in the constructor, so a caller can set the texts, the IActionListener and an optional
+ * width ratio before show(). Button taps only forward to the listener, which must dismiss the
+ * dialog itself.
  */
 package com.torbelor.donghang.park.activity;
 
@@ -24,6 +25,8 @@
     private TextView okTv;
     private TextView failedTv;
     private IActionListener listener;
+    // Fraction of the screen width the dialog should take; 0 keeps the window's default width.
+    private float widthRatio = 0f;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -68,7 +71,15 @@
         // shape.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
+        applyWidth();
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (widthRatio > 0f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            lp.width = (int) (screenWidth * widthRatio);
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -96,6 +107,18 @@
     public void setFailedBtn(String str){
         failedTv.setText(str);
     }
+
+    /**
+     * Makes the dialog take the given fraction of the screen width, for example 0.8f. Can be
+     * called before or after show(); without a call the window keeps its default width.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+    }
     public interface IActionListener{
         void onOk(AgreementDialog dialog);
         void onFailed(AgreementDialog dialog);
